The token proxy treats every interface method as an Rx call and always hands back an Observable. Calling toString, hashCode or equals on a proxied service, or calling a method that returns something else, fails with a ClassCastException. Such calls should behave normally, and only ObservableSource calls should get token refresh and retry.

Today invoke builds the same chain for every method that reaches the handler. It is an Observable.just(0) flatMapped into method.invoke(target, args), with retryWhen for the token exceptions, and that Observable is returned as the method's result. A dynamic proxy also routes toString, hashCode and equals through the handler. When invoke returns an Observable for those, the proxy casts it to String, Integer or Boolean and throws a ClassCastException. Logging a service, putting it in a HashMap or comparing two instances all crash. A method declared to return Flowable, Single or a plain Call fails the same way at the caller, because it gets an Observable back.

I handle these cases at the top of invoke, before the chain is built. Object methods need their own rule. Delegating equals to the target would make proxy.equals(proxy) false, because the target never equals its proxy. So equals compares proxy == args[0], and toString and hashCode are answered by the handler itself through method.invoke(this, args). Next, any method whose return type is not assignable to ObservableSource is called straight on the target. I unwrap an InvocationTargetException so the caller sees the real exception, matching what the Rx path already does with cause. I key on the declared return type and not on the runtime value, because the chain is built before the real method runs, so there is no value to inspect yet.

Retrofit services normally declare Observable, which stays assignable to ObservableSource and keeps the current refresh-and-retry behaviour unchanged. The calls made when services are created just wrap the service in a proxy, so they compile and behave as before. The class header comment says invoke always returns an Observable, so I correct it. Tests should pin down that proxy.equals(proxy) is true and proxy.equals(other) is false. They should also check that toString and hashCode return plain values. Finally, a non-Rx method should pass its return value or thrown exception straight through, and an Observable method should still retry after TokenOutOfDateException.

For example, proxy.hashCode() today ends in a ClassCastException from Observable to Integer, and afterwards it returns the handler's identity hash. A method returning Single today hands its caller an Observable, which fails the cast, and afterwards it returns the target's Single unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dynamic proxy handler that wraps each call to a Retrofit service, so an expired token is
- * refreshed and the call is retried. invoke returns an Observable that calls the real method on
- * subscribe. When the call fails with TokenOutOfDateException, retryWhen runs the callback's
+ * refreshed and the call is retried. For methods that return an ObservableSource, invoke returns an
+ * Observable that calls the real method on subscribe; Object methods and other return types are
+ * answered directly. When the call fails with TokenOutOfDateException, retryWhen runs the callback's
  * refresh; once the refresh emits, it resubscribes with the token argument rewritten.
  * TokenInvalidException triggers the logout callback and then ends the stream with that error.
  */
@@ -36,6 +37,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            // equals must compare the proxy itself; toString and hashCode are answered by the handler
+            return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+        }
+        if (!ObservableSource.class.isAssignableFrom(method.getReturnType())) {
+            // Not an Rx call, so there is nothing to refresh or retry: call the real method directly.
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
         // An array so the lambdas can change it. The retry step sets it, and the next invocation
         // reads it to rewrite the token argument.
         final boolean[] tokenNeedRefresh = {false};
